In the waitlist manager, the e-mail, SMS, Mailchimp and duplicate actions work on the owners of the checked entries, but they can act on the wrong owners or on none. They become available as soon as any entry is checked, even if no checked entry has an owner, and then open with an empty owner list. After an entry is saved, they still use the owner it had when it was checked. These actions should be available, and open, only when there is an owner to act on. After a save or status update they should use current owners, with surviving entries staying checked and vanished ones dropped.

The four owner actions all take their input from getCheckedOwnerIds, which maps the checked rows to getIdLastnika, drops nulls and repeats, and returns what is left. The buttons, however, are driven by something else: setButtonsEnabled computes anyChecked from whether checkedWaitlists is empty. One looks at owners, the other at rows, and the two disagree exactly when rows are checked but none of them carries an owner. That disagreement is the first half of the problem.

The simplest case shows it. With one checked entry whose owner is null, anyChecked is true, so the e-mail, SMS, Mailchimp and duplicates buttons are all enabled. Pressing the e-mail one leads to showEmailFormView with a new Email and an empty owner list. The user gets a form addressed to nobody, with no hint why. If the condition is taken from the owner IDs instead, the list is empty, the flag is false and the buttons stay disabled for that entry.

The second half is about time. When a waitlist entry is saved, the handler for WaitlistWriteToDBSuccessEvent only runs the table search again, and its comment says outright that the checked list is left as it is. The objects in checkedWaitlists are therefore still the ones captured when the boxes were ticked. The table can show the new owner while the presenter keeps working with the old one, and nothing in that handler brings them back together.

Take entry 41 with owner 7, ticked, then edited and saved with owner 9. Today getCheckedOwnerIds still returns [7] after the save, so an SMS goes to the form for the previous owner. That is worse than an empty form, because it looks right. If the checked rows are reloaded before the search, entry 41 comes back with owner 9 and the same call returns [9]. The reverse matters too: an entry ticked without an owner and then given one should make the actions available.

For the button state I want to reuse getCheckedOwnerIds rather than write a second test over the rows. The actions pass on precisely that list, so asking whether it is empty cannot drift from what they would do. With owners 7, null, 7 and 3 checked it still gives [7, 3], so mixed selections behave as they do now and only the case with no owner at all changes. The insert and edit buttons keep their present conditions.

For the stale rows, the bluntest cure is to clear the checked list after each save. That would be correct but unkind: someone who ticks ten entries, fixes one and then wants to write to all ten would have to tick them again. Another route is to look up owners at the moment an action is pressed, but then the button state would still rest on old rows. Reloading once, when a save or status update is announced, keeps the ticks and serves both the buttons and the actions.

I also consider picking the fresh objects out of the table after the search. That depends on the checked entries still being among the rows the search returns, and an edited entry may well stop matching the filter. Loading each one by its ID avoids this. The presenter already reloads the Waitlist entity by ID when it opens the form, so using findEntity with VWaitlist fits what is there. It costs one lookup per checked row, which is acceptable for a list ticked by hand.

The list object itself must not be replaced, since the view's check box column shares it with the presenter. So the reloaded rows are gathered in a separate list first, and only then is the shared one emptied and refilled. Gathering first has a second advantage: if a lookup fails with an exception, the checked list has not been touched. An entry for which the lookup returns null no longer exists, so it loses its tick instead of lingering with its old owner.

Order matters in the success handlers. The reload has to come before the search, so that the list is already current when the table draws its check boxes again. The reload ends with setButtonsEnabled, which keeps the rule stated at the top of the class that every change to this state is followed by it. I treat the status update the same way, because it also runs the search and there is no good reason for the two paths to leave the checked rows in different conditions.

Disabled buttons alone leave the event handlers trusting whoever posts the event. InsertEmailEvent, InsertSmsEvent, SyncContactsEvent and ShowOwnerDuplicatesViewEvent arrive over a bus, so each handler should also decline to open its window when there are no owner IDs. That means reading the IDs once into a local, returning if they are empty, and passing the same list on. With at least one owner, every view call receives the same arguments as before.

Two assumptions still have to be checked. VWaitlist is probably keyed by the waitlist ID, as its getter suggests, and findEntity probably gives current data for it, not a cached row from before the save; if it were cached, the reload would change nothing. The check box column probably does not match rows by object identity, since a repeated search is likely to produce new row objects anyway. Construction is unaffected: ViewShower passes the same five arguments and the signature stays as it is.

A test with a mocked view and proxy can pin this down. Checking an entry without an owner should leave the four buttons disabled, and posting InsertEmailEvent should not open the form; adding one with owner 7 should enable them and pass [7]. Then the lookup is made to return owner 9, the save event is posted, and the next SMS event should carry [9]. A lookup returning null should empty the list and disable the buttons, and the list handed to the view should remain the same instance throughout.

@@ -4,7 +4,8 @@
  * is the row last selected in the table, which editing and the getter use. The second is the list
  * of rows whose check box is ticked, which the view's check box column and the owner actions
  * share. Every change to either one is followed by setButtonsEnabled, and a successful save or
- * status update runs the table search again.
+ * status update reloads the ticked rows, so that the owner actions see their current owners, and
+ * then runs the table search again.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -37,7 +38,8 @@
 /**
  * Adds to the waitlist search the actions on its entries: a new entry, editing the selected one
  *, its quick options (right click), and e-mail, SMS, Mailchimp and
- * duplicate handling for the owners of the checked entries.
+ * duplicate handling for the owners of the checked entries. These owner actions are available
+ * only while at least one checked entry has an owner.
  */
 public class WaitlistManagerPresenter extends WaitlistSearchPresenter {
 
@@ -75,14 +77,14 @@
 
 	private void setButtonsEnabled() {
 		// Insert is set enabled on every call; edit needs a selected row, and the four owner
-		// actions need at least one checked row.
-		boolean anyChecked = !checkedWaitlists.isEmpty();
+		// actions need at least one checked row that has an owner.
+		boolean anyOwnerChecked = !getCheckedOwnerIds().isEmpty();
 		view.setInsertWaitlistButtonEnabled(true);
 		view.setEditWaitlistButtonEnabled(Objects.nonNull(selectedWaitlist));
-		view.setSendEmailButtonEnabled(anyChecked);
-		view.setSendSmsButtonEnabled(anyChecked);
-		view.setSendToMailchimpButtonEnabled(anyChecked);
-		view.setManageDuplicatesButtonEnabled(anyChecked);
+		view.setSendEmailButtonEnabled(anyOwnerChecked);
+		view.setSendSmsButtonEnabled(anyOwnerChecked);
+		view.setSendToMailchimpButtonEnabled(anyOwnerChecked);
+		view.setManageDuplicatesButtonEnabled(anyOwnerChecked);
 	}
 
 	/**
@@ -92,6 +94,25 @@
 		// Entries without an owner are dropped and repeats removed, keeping first-seen order:
 		// checked entries with owners 7, null, 7 and 3 give [7, 3].
 		return checkedWaitlists.stream().map(VWaitlist::getIdLastnika).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Replaces every checked entry with its current state, so that an owner set, changed or
+	 * cleared since the box was ticked is the one the owner actions use.
+	 */
+	private void refreshCheckedWaitlists() {
+		List<VWaitlist> currentWaitlists = new ArrayList<>();
+		for (VWaitlist checkedWaitlist : checkedWaitlists) {
+			VWaitlist currentWaitlist = getEjbProxy().getUtils().findEntity(VWaitlist.class, checkedWaitlist.getIdWaitlist());
+			// An entry that no longer exists does not stay checked.
+			if (Objects.nonNull(currentWaitlist)) {
+				currentWaitlists.add(currentWaitlist);
+			}
+		}
+		// The view's check box column shares this list object, so only its content is swapped.
+		checkedWaitlists.clear();
+		checkedWaitlists.addAll(currentWaitlists);
+		setButtonsEnabled();
 	}
 
 	private void showWaitlistFormViewForSelected() {
@@ -150,34 +171,53 @@
 
 	@Subscribe
 	public void handleEvent(EmailEvents.InsertEmailEvent event) {
+		List<Long> ownerIds = getCheckedOwnerIds();
+		if (ownerIds.isEmpty()) {
+			return;
+		}
 		// The e-mail starts blank, with null attachments and not created from a template; it goes
 		// to the checked owners' IDs.
-		view.showEmailFormView(new Email(), null, false, getCheckedOwnerIds());
+		view.showEmailFormView(new Email(), null, false, ownerIds);
 	}
 
 	@Subscribe
 	public void handleEvent(SmsEvents.InsertSmsEvent event) {
-		view.showSmsFormView(new Sms(), getCheckedOwnerIds());
+		List<Long> ownerIds = getCheckedOwnerIds();
+		if (ownerIds.isEmpty()) {
+			return;
+		}
+		view.showSmsFormView(new Sms(), ownerIds);
 	}
 
 	@Subscribe
 	public void handleEvent(MailChimpEvents.SyncContactsEvent event) {
-		view.showSendToMailchimpFormView(getCheckedOwnerIds());
+		List<Long> ownerIds = getCheckedOwnerIds();
+		if (ownerIds.isEmpty()) {
+			return;
+		}
+		view.showSendToMailchimpFormView(ownerIds);
 	}
 
 	@Subscribe
 	public void handleEvent(OwnerEvents.ShowOwnerDuplicatesViewEvent event) {
-		view.showOwnerDuplicatesView(getCheckedOwnerIds());
+		List<Long> ownerIds = getCheckedOwnerIds();
+		if (ownerIds.isEmpty()) {
+			return;
+		}
+		view.showOwnerDuplicatesView(ownerIds);
 	}
 
 	@Subscribe
 	public void handleEvent(WaitlistEvents.WaitlistWriteToDBSuccessEvent event) {
-		// Re-runs the table search; the selected row and the checked list are left as they are.
+		// The checked entries are reloaded first, so the list is current when the table search
+		// runs again; the selected row is left as it is.
+		refreshCheckedWaitlists();
 		getWaitlistTablePresenter().search();
 	}
 
 	@Subscribe
 	public void handleEvent(WaitlistEvents.WaitlistStatusUpdateSuccessEvent event) {
+		refreshCheckedWaitlists();
 		getWaitlistTablePresenter().search();
 	}
 
